Tapping a link inside the privacy policy, or following a redirect of the policy address, currently takes the user out of the app to an external browser. Web links should open inside the policy screen so back can return to them. Mail and phone links should still open the matching system app.

The WebView in initView only gets a set of WebSettings, a loadData call with an empty page, and a call to loadUrl with CommUtils.getPrivacypolicy(). No WebViewClient is set. Without one, Android gives every navigation that the page starts to the system, which in practice means an external browser. So a link in the policy, or a server redirect of the policy address, leaves the app. That also explains why the onBackPressed logic is mostly dead: canGoBack() rarely becomes true, because the history never grows past the first page.

The natural fix is a WebViewClient whose shouldOverrideUrlLoading keeps http and https loads in place by returning false. I override the String variant, not the WebResourceRequest one. On newer platforms the default request-based method forwards to it, and the String variant also works on older devices that this support-library activity still targets. A bare default WebViewClient would be simpler, but it would send mailto: and tel: links into the WebView, which cannot load them and would show an error page. A privacy policy very often ends with a contact address, so those schemes have to go to the system through an ACTION_VIEW Intent instead.

The edge case is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of seeing a crash or a broken load. loadUrl itself never goes through shouldOverrideUrlLoading, so the first policy load is unchanged. The imports for Intent, Uri, ActivityNotFoundException and WebViewClient come along with the change. Callers only start the activity with a plain Intent, so nothing changes for them.

Two examples. Take an https link in the policy. Today it opens in the browser and back inside the app closes the screen. With the client, it loads in the WebView, canGoBack() becomes true, and back returns to the policy. Take a mailto: link. Today the system handles it. Afterwards it is still handed to a mail app through the Intent and the WebView stays on the policy page. A test should check both paths and the case where no app is available.

@@ -6,10 +6,14 @@
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,22 @@
         // work.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Web links stay inside this screen so back can return to them; other schemes such as
+        // mailto: and tel: go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadData("", "text/html", null);
         webView.loadUrl(CommUtils.getPrivacypolicy());
         settings.setUseWideViewPort(true);
